In the non-movable teeth section, switching the flag off immediately wipes the chosen teeth. Someone who taps the wrong tag and then switches straight back has to pick every tooth again. Switching the flag back on while the same form is open should bring the previous selection and its description back, unless the dentition type has changed meanwhile. A flag left off must still store no teeth.

The tag listener has two branches. When the item with key "2" is checked, it shows mTextUnMoveTeeth and writes 2 into the third page item. Anything else hides the link and the description, writes 0 and sets both tooth strings to "". Nothing holds on to the old strings, so going off and on again leaves the flag at 2 with an empty selection. The tags are a single tap each, so a slip costs the user the whole selection.

I want to keep the emptying exactly as it is, because a case whose flag is 0 should not carry teeth, and whatever reads the page item later probably relies on that. Leaving the strings in the item and merely hiding the label would be shorter, but it would let teeth travel with a flag that says there are none. Asking for confirmation before clearing would interrupt every deliberate switch and would mean putting the tag back by hand on refusal. So the manager keeps its own copy of the two strings just before they are cleared, and the checked branch puts them back. After that, updateSelectedDescription should bring the label back, since the off branch has both hidden it and blanked its text.

Take a first string of "11" and an empty second one, with the dentition type unchanged. Today, off followed by on ends with flag 2 and "" in both strings. With the copy, off still gives flag 0 and "" in both, and on gives flag 2, "11" and "" again. If the user taps off twice, the second pass finds both strings empty; it must not overwrite the copy, so I only keep a selection when at least one string has content. If the user goes off, the dentition type moves from 1 to 2, and then on, the old teeth may no longer suit the picker, so I remember the type with the copy and drop the copy when it differs. That case ends with an empty selection, as it does now.

The copy also has to be short-lived. Once the flag is on again it is used up or discarded, so it only exists while the flag is off. initData reads the flag from the case afresh, possibly from another case, so the copy is forgotten there, before setSelectStatusByKey runs; I have not confirmed whether that call fires the listener, and this order is safe either way. The new fields get no initialisers, because the parent constructor may well call init or initData itself, and an initialiser would run after that. TextUtils.isEmpty accepts null, so the defaults work.

MediacalCaseDetailFragment constructs this manager from a context and a view group, and that stays as it is; the memory lives and dies with that instance. A test should pin down that off leaves 0 and two empty strings, that off then on returns both strings and the label, that a repeated off does not lose them, and that a changed dentition type or a fresh initData brings nothing back.

@@ -39,6 +39,11 @@
     @BindView(R.id.tvDescription)
     TextView mTvDescription;
 
+    // Selection emptied by switching the flag off, kept until the flag is switched on again.
+    private String mClearedTeethNo;
+    private String mClearedTeeth2No;
+    private int mClearedDentitionType;
+
     public BuKeYiDongNewManager(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -55,7 +60,9 @@
                 if (item.key.equals("2") && ((CheckBox) view).isChecked()) {
                     mTextUnMoveTeeth.setVisibility(View.VISIBLE);
                     getCaseMainVO().getTreatPlanPageItem3().setUnMoveTeeth(2);
+                    restoreClearedSelection();
                 } else {
+                    keepSelectionBeforeClear();
                     // Both stored strings are cleared, but only one label, since both strings
                     // share it.
                     mTextUnMoveTeeth.setVisibility(View.GONE);
@@ -69,8 +76,36 @@
         });
     }
 
+    private void keepSelectionBeforeClear() {
+        String teethNo = getCaseMainVO().getTreatPlanPageItem3().getUnMoveTeethNo();
+        String teeth2No = getCaseMainVO().getTreatPlanPageItem3().getUnMove2TeethNo();
+        // A repeated switch-off finds both strings empty and must not overwrite the kept ones.
+        if (!TextUtils.isEmpty(teethNo) || !TextUtils.isEmpty(teeth2No)) {
+            mClearedTeethNo = teethNo;
+            mClearedTeeth2No = teeth2No;
+            mClearedDentitionType = getCaseMainVO().getTreatPlanPageItem1().getDentitionType();
+        }
+    }
+
+    private void restoreClearedSelection() {
+        if (TextUtils.isEmpty(mClearedTeethNo) && TextUtils.isEmpty(mClearedTeeth2No)) {
+            return;
+        }
+        // Teeth picked for another dentition type are dropped instead of restored.
+        if (mClearedDentitionType == getCaseMainVO().getTreatPlanPageItem1().getDentitionType()) {
+            getCaseMainVO().getTreatPlanPageItem3().setUnMoveTeethNo(mClearedTeethNo);
+            getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo(mClearedTeeth2No);
+            updateSelectedDescription();
+        }
+        mClearedTeethNo = null;
+        mClearedTeeth2No = null;
+    }
+
     @Override
     protected void initData() {
+        // A selection kept from earlier data must not be restored into the data loaded now.
+        mClearedTeethNo = null;
+        mClearedTeeth2No = null;
         mTagLayoutTag.setSelectStatusByKey(mCaseMainVO.getTreatPlanPageItem3().getUnMoveTeeth(),
                 true);
         if (2 != mCaseMainVO.getTreatPlanPageItem3().getUnMoveTeeth()) {
